Every page-delivery check renders the same single data file, PAGE_DATA, through the root's main placeholder. Nothing shows that the delivered page follows the node's binding. A page or placeholder path that kept serving the first data file would pass every assertion, and so would one that ignored which data file it was given. I want a second data file in the shared site, with a different title and item count. Page delivery, XML includes and the placeholder services should be checked against it. The node's binding must be back to PAGE_DATA afterwards, so the other checks still hold.

The site setup checks in one data file, PAGE_DATA, with Title "Hello Page" and two Name elements under Items, "one" and "two". It then sets the root node's primaryUrl to PAGE?main=PAGE_DATA and primaryTemplateUrl to main=PAGE_RT. Every rendering assertion afterwards expects the same output: a div with id main wrapping <h1>Hello Page</h1>, a ul with rows="2" and one li holding "two". The SS_WCM_PLACEHOLDER and SS_WCM_PLACEHOLDER_MARKUP calls, and the ssIncludeXml and ssGetXmlNodeCount calls, all name PAGE_DATA too.

That leaves a real hole in what the tests prove. With a single data file there is no way to tell a page that truly follows the primaryUrl binding from one that serves the first data file it ever rendered. There is also no way to tell a placeholder service that reads dataFileDocName from one that ignores it. The row count 2 and the item "two" could come from anywhere that once saw PAGE_DATA. The tests need a second, clearly different data file. They also need at least one test that switches the node's binding at run time and reads the page again.

I add PAGE_DATA2 in makeSite, written to data2.xml and checked in as a "Data File" with xRegionDefinition PAGE_RD, the same as PAGE_DATA. Its content is a root with Title "Second Page" and three Name elements under Items: "red", "green", "blue". Keeping PAGE_RD as its region definition matters. The existing placeholder definition PAGE_PD maps PAGE_RD to PAGE_RT as the default, so the same region template should be chosen for it. Any difference in the output then comes only from the data. Three items instead of two changes the row count, and a different second item changes the li. So the rendered div should read <h1>Second Page</h1><ul rows="3"><li>green</li></ul>. This follows from the comment on the region template, which says wcmListElement("Name", 1) yields "two" from "one, two". The index probably counts from zero, so it picks the second row, which here is "green".

For the run-time switch I need to set primaryUrl in two places: once in makeSite, and again in the new test, both to rebind and to restore. Rather than copy the long SS_SET_NODE_PROPERTY string, I add a small static helper beside checkin. It takes a data file name and sets the root's primaryUrl to PAGE?main= followed by that name. makeSite then calls it with PAGE_DATA. The comment above that call still describes it correctly, since it still binds main to PAGE_DATA and primaryTemplateUrl is untouched.

The new test first captures the ResponseText of /index.htm as it stands. It then binds main to PAGE_DATA2 and asserts the full page literally. FileToSend still ends with page.hcsp, and targetWebsiteObjectType is still "Page Template". A request by node id is still redirected to the same friendly URL, because the binding is part of the page's URL parameters and not of the node's path. All of that sits inside a try whose finally rebinds main to PAGE_DATA. After the finally, the test asserts that the page equals the one captured at the start. That pins down that the restore works and that no rendering of the second file lingers.

The restore is the delicate part. JUnit does not promise an order among the test methods, and every other test relies on main being bound to PAGE_DATA. The tests run one at a time in one class, so changing shared state and putting it back in a finally is safe. A failing assertion inside the try cannot leave the site bound to the wrong file for the tests that come after. I considered creating a second node for the second data file, which would avoid touching shared state at all. But nothing in the file adds nodes today, and I would rather not rely on a node service the tests have never exercised. Rebinding the existing root uses only calls the file already makes.

Because one test now changes the shared binding, the header comment's statement that every test only reads the shared state becomes false. I reword it to say that one test rebinds main to the second data file and restores it. The same comment lists "a data file" among the check-ins, which I update to two data files. The class Javadoc's "data file checked in" gets the same correction.

In the XML include test I add a check next to the existing "Hello Page|2" one. Reading root/Title/node() and counting root/Items/Name in PAGE_DATA2 should give "Second Page|3". I also read root/Items/Name[2]/node(), which in XPath counts from one and so gives "green". That ties the data file's second item to what the region template shows, independently of the template machinery.

In the placeholder test I add the eval counterpart of the existing PAGE_DATA line. The script variable main is set to "PAGE_DATA2", placeholderdefinition_main is still PAGE_PD, and the output should be the second div followed by |PAGE_RT|PAGE_RD. This shows that the definition lookup goes through the data file's region definition rather than through a name tied to PAGE_DATA. I then call SS_WCM_PLACEHOLDER with dataFileDocName=PAGE_DATA2 and templateDocName=PAGE_RT. I check that placeholderContent holds both <h1>Second Page</h1> and <ul rows="3"><li>green</li></ul>, with the content itself as the assertion message so a failure shows what came back. After the existing markup assertions, I call SS_WCM_PLACEHOLDER_MARKUP with ssDocName=PAGE_DATA2. It should report SS_REGION_DEFINITION as PAGE_RD and the same opening div tag, since the wrapper depends on the placeholder name and not on the data.

To make the contrast concrete, take /index.htm with main bound to PAGE_DATA. Today that gives <html><body><div id="main" class="ssRegion"><h1>Hello Page</h1><ul rows="2"><li>two</li></ul></div></body></html>, and that stays the expectation of the first page test. With main bound to PAGE_DATA2, the same request should give the same shell with <h1>Second Page</h1><ul rows="3"><li>green</li></ul> inside the div. Today nothing asks for the second form at all. Likewise, ssGetXmlNodeCount on root/Items/Name answers 2 for PAGE_DATA, as already asserted, and should answer 3 for PAGE_DATA2.

One edge case I have to respect is server-side caching of rendered pages. If the server cached /index.htm by URL alone, the rebinding assertion would fail. That failure would be a genuine finding, since a node property change ought to reach delivery. The final comparison with the captured first page guards the opposite direction. If the server does cache per binding, returning to PAGE_DATA must still give the original page.

Nothing existing is loosened. The first page test still asserts the PAGE_DATA page literally. The redirect, contributor, preview, conversion and ETag tests are untouched. The new checks use only StartedServer.ok, StartedServer.eval, the checkin and bindMain helpers and the assertions already imported, so no new import is needed. The new data file sits in the same temporary folder as the others, under its own name, so it cannot clash with data.xml.

@@ -1,10 +1,11 @@
 /*
  * Tests page delivery on site pagesite1, which makeSite builds once before all tests. makeSite
  * checks in a page template, a region template, a region definition, a placeholder definition that
- * maps that region definition to that template, a data file and a plain document. It then points
- * the root node's primaryUrl at the page template, with placeholder main bound to the data file.
- * Every test reads this shared state, covering rendered pages, redirects, contributor cookies, XML
- * includes, placeholders, dynamic conversion, template functions, previews and publish-URL ETags.
+ * maps that region definition to that template, two data files and a plain document. It then
+ * points the root node's primaryUrl at the page template, with placeholder main bound to the first
+ * data file. The tests read this shared state, covering rendered pages, redirects, contributor
+ * cookies, XML includes, placeholders, dynamic conversion, template functions, previews and
+ * publish-URL ETags. One test rebinds main to the second data file and restores it afterwards.
  */
 package jalvivex;
 
@@ -28,7 +29,7 @@
 
 /**
  * Page delivery and templates on a site made through the started component,
- * with its page template, region template, definitions and data file checked in.
+ * with its page template, region template, definitions and data files checked in.
  */
 public class PageDeliveryJobsTest
 {
@@ -63,10 +64,14 @@
 			"Placeholder Definition", "");
 		checkin("PAGE_DATA", "data.xml", "<root><Title>Hello Page</Title><Body>&lt;p&gt;Body&lt;/p&gt;</Body><Items><Name>one</Name><Name>two</Name></Items></root>",
 			"Data File", "PAGE_RD");
+		// A second data file with the same region definition, so PAGE_PD again picks PAGE_RT for
+		// it. Rendered, it gives rows="3" and a single li holding "green".
+		checkin("PAGE_DATA2", "data2.xml", "<root><Title>Second Page</Title><Items><Name>red</Name><Name>green</Name><Name>blue</Name></Items></root>",
+			"Data File", "PAGE_RD");
 		checkin("PAGE_DOC", "doc.txt", "Plain text of the doc", "", "");
 		// primaryUrl binds placeholder main to PAGE_DATA, and primaryTemplateUrl picks PAGE_RT as
 		// main's region template.
-		StartedServer.ok("IdcService=SS_SET_NODE_PROPERTY siteId=pagesite1 nodeId=" + s_node + " property=primaryUrl value=PAGE?main=PAGE_DATA");
+		bindMain("PAGE_DATA");
 		StartedServer.ok("IdcService=SS_SET_NODE_PROPERTY siteId=pagesite1 nodeId=" + s_node + " property=primaryTemplateUrl value=main=PAGE_RT");
 	}
 
@@ -80,6 +85,15 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		StartedServer.ok("IdcService=CHECKIN_UNIVERSAL dDocName=" + docName + " primaryFile:path=" + f.getPath() + " xWebsiteObjectType=\"" + type
 			+ "\" xRegionDefinition=" + regionDef);
+	}
+
+	/**
+	 * Sets the root node's primaryUrl to the page template, with placeholder main bound to the
+	 * given data file.
+	 */
+	static void bindMain(String dataFile) throws Exception
+	{
+		StartedServer.ok("IdcService=SS_SET_NODE_PROPERTY siteId=pagesite1 nodeId=" + s_node + " property=primaryUrl value=PAGE?main=" + dataFile);
 	}
 
 	@Test
@@ -110,6 +124,34 @@
 		// An unknown URL fails with status -257.
 		assertEquals("-257", StartedServer.run("IdcService=SS_GET_PAGE siteId=pagesite1 siteRelativeUrl=/nothere.htm").getLocal("StatusCode"));
 		assertTrue(StartedServer.ok("IdcService=SS_GET_PATH_FROM_DOC_NAME ssDocName=PAGE").getLocal("localPath").endsWith("page.hcsp"));
+	}
+
+	@Test
+	public void rebindingTheMainPlaceholderDeliversTheOtherDataFile() throws Exception
+	{
+		// The page as delivered with main bound to PAGE_DATA, to compare with once restored.
+		String first = StartedServer.ok("IdcService=SS_GET_PAGE siteId=pagesite1 siteRelativeUrl=/index.htm").getLocal("ResponseText");
+		bindMain("PAGE_DATA2");
+		try
+		{
+			// The same page and region templates now render PAGE_DATA2: three rows, and the li
+			// holds its second Name.
+			DataBinder b = StartedServer.ok("IdcService=SS_GET_PAGE siteId=pagesite1 siteRelativeUrl=/index.htm");
+			assertTrue(b.getLocal("FileToSend").endsWith("page.hcsp"));
+			assertEquals("<html><body><div id=\"main\" class=\"ssRegion\"><h1>Second Page</h1><ul rows=\"3\"><li>green</li></ul></div></body></html>",
+				b.getLocal("ResponseText"));
+			assertEquals("Page Template", b.getLocal("targetWebsiteObjectType"));
+			// The bound data file does not change where a node request is redirected.
+			assertEquals("http://localhost/pagesite1/index.htm",
+				StartedServer.ok("IdcService=SS_GET_PAGE siteId=pagesite1 nodeId=" + s_node).getLocal("RedirectUrl"));
+		}
+		finally
+		{
+			// The other tests expect main bound to PAGE_DATA.
+			bindMain("PAGE_DATA");
+		}
+		// With the binding restored, the first page comes back unchanged.
+		assertEquals(first, StartedServer.ok("IdcService=SS_GET_PAGE siteId=pagesite1 siteRelativeUrl=/index.htm").getLocal("ResponseText"));
 	}
 
 
@@ -135,6 +177,9 @@
 	{
 		// PAGE_DATA has two Name elements under Items.
 		assertEquals("Hello Page|2", StartedServer.eval("<$ssIncludeXml(\"PAGE_DATA\", \"root/Title/node()\")$>|<$ssGetXmlNodeCount(\"PAGE_DATA\", \"root/Items/Name\")$>"));
+		// PAGE_DATA2 has three, and its second Name is the one the region template shows.
+		assertEquals("Second Page|3|green", StartedServer.eval("<$ssIncludeXml(\"PAGE_DATA2\", \"root/Title/node()\")$>|"
+			+ "<$ssGetXmlNodeCount(\"PAGE_DATA2\", \"root/Items/Name\")$>|<$ssIncludeXml(\"PAGE_DATA2\", \"root/Items/Name[2]/node()\")$>"));
 		// An empty xpath yields an HTML comment rather than a failure.
 		assertEquals("<!-- ssIncludeXml: the xpath parameter is missing -->", StartedServer.eval("<$ssIncludeXml(\"PAGE_DATA\", \"\")$>"));
 		// The escaped markup in Body comes out unescaped.
@@ -153,10 +198,20 @@
 		// SS_REGION_DEFINITION.
 		assertEquals("<div id=\"main\" class=\"ssRegion\"><h1>Hello Page</h1><ul rows=\"2\"><li>two</li></ul></div>|PAGE_RT|PAGE_RD",
 			StartedServer.eval("<$main=\"PAGE_DATA\"$><$placeholderdefinition_main=\"PAGE_PD\"$><$wcmPlaceholder(\"main\")$>|<$SS_TEMPLATE$>|<$SS_REGION_DEFINITION$>"));
+		// The same definition serves PAGE_DATA2, whose region definition is also PAGE_RD, and the
+		// output follows its data.
+		assertEquals("<div id=\"main\" class=\"ssRegion\"><h1>Second Page</h1><ul rows=\"3\"><li>green</li></ul></div>|PAGE_RT|PAGE_RD",
+			StartedServer.eval("<$main=\"PAGE_DATA2\"$><$placeholderdefinition_main=\"PAGE_PD\"$><$wcmPlaceholder(\"main\")$>|<$SS_TEMPLATE$>|<$SS_REGION_DEFINITION$>"));
+		String content = StartedServer.ok("IdcService=SS_WCM_PLACEHOLDER dataFileDocName=PAGE_DATA2 templateDocName=PAGE_RT").getLocal("placeholderContent");
+		assertTrue(content, content.contains("<h1>Second Page</h1>") && content.contains("<ul rows=\"3\"><li>green</li></ul>"));
 		assertTrue(StartedServer.ok("IdcService=SS_WCM_PLACEHOLDER dataFileDocName=PAGE_DATA templateDocName=PAGE_RT").getLocal("placeholderContent")
 			.contains("<h1>Hello Page</h1>"));
 		// The markup service returns the wrapper div's opening tag.
 		DataBinder b = StartedServer.ok("IdcService=SS_WCM_PLACEHOLDER_MARKUP siteId=pagesite1 nodeId=" + s_node + " placeholderName=main ssDocName=PAGE_DATA");
+		assertEquals("PAGE_RD", b.getLocal("SS_REGION_DEFINITION"));
+		assertEquals("<div id=\"main\" class=\"ssRegion\">", b.getLocal("ssMarkupBefore"));
+		// The wrapper depends on the placeholder, not on which data file fills it.
+		b = StartedServer.ok("IdcService=SS_WCM_PLACEHOLDER_MARKUP siteId=pagesite1 nodeId=" + s_node + " placeholderName=main ssDocName=PAGE_DATA2");
 		assertEquals("PAGE_RD", b.getLocal("SS_REGION_DEFINITION"));
 		assertEquals("<div id=\"main\" class=\"ssRegion\">", b.getLocal("ssMarkupBefore"));
 	}
